Make class registration in DBGWILogType safe while other threads are logging. Today, registering a class whose debug ID lies beyond the current Logger table makes the table grow. During that growth, a level check for a class registered long ago can find no Logger and fail with a NullPointerException, and a registration made at the same moment can be lost for good. Once a class is registered, its Logger must be found from every thread, however many other classes are being registered. Lookups must stay lock-free. Table sizes, the growth message and the handling of unknown IDs should stay as they are.

The table that maps a debug class ID to its Logger is a plain array field in LoggerList, read by every level check and written by every registration. The code treats growth as the only delicate moment, since ensureCapacity is synchronized and nothing else is. That lock protects two growing threads from each other, but it does not protect readers or the store in set, and those are where things go wrong.

The first fault is the order of work inside ensureCapacity. It keeps the old array in oldIds, assigns a new, empty array to the loggers field, and only then calls System.arraycopy. Between the assignment and the end of the copy, the field refers to an array that is wholly or partly null. Because get takes no lock, a thread that looks up a class in that window can receive null for a class registered long before.

That null is not harmless. isEnabled calls isEnabled on whatever getLogger returns, without checking, and its comment says outright that an ID with no Logger gives null. So the outcome is a NullPointerException thrown out of a debug check, in code that did nothing wrong. The victim is not even the class being registered; it can be any class that happens to check a level at that instant.

The second fault is in set. It calls ensureCapacity, which releases the lock on return, and then stores into loggers[index] with no lock held. If another thread grows the table around that store, the Logger can land in the old array after its slot has been copied, and then it is gone. It can also land in the new array before the copy reaches that slot, and then the old null overwrites it. Either way the class stays without a Logger, and every later check for it fails, not just one.

The third fault is quieter. Neither the field nor the array elements carry any visibility guarantee, so a thread that reads without synchronization may go on seeing an old array or an empty slot after registerClassForLogging has returned elsewhere. In practice class initialisation often supplies the ordering, but the table should not rest on that.

A concrete case shows the window. The array starts at 300 slots. Say the class with ID 5 is registered and thread B registers ID 300. set asks for a capacity of 301, getNewSize computes a shortfall of 1, rounds it up to 20 and returns 320. Under the present lines the field then refers to 320 empty slots until the copy is done, and a lookup of ID 5 in that interval gives null. Under the new lines the 320-slot array is filled completely before it is assigned, so the same lookup reads either the 300-slot array or the finished 320-slot one, and finds the same Logger in both.

The lost store works the same way. Let thread A register ID 7 while B grows the table for ID 300. Today A can pick up the 300-slot array, B can copy slot 7 while it is still null, and A's store then goes to an array nobody reads any more. What I want is for the old and the new array to share whatever A is writing to, so that it no longer matters which of the two A picked up.

That leads to the design: the array holds small Slot objects, each with one volatile logger field, and growth copies the references to the slots, not the Loggers. A Slot keeps its identity for the life of the table. A writer that took slot 7 from the shorter array writes into the very object the longer array also refers to. The array field itself becomes volatile and is assigned only once the new array is full, so a reader that sees the longer array also sees a Slot in each of its positions.

The obvious smaller remedy is to make set synchronized as well, build the copy before assigning it, and mark the field volatile. That cures the lost registration and the empty window, but a store into an existing element of a volatile array field is still an ordinary store, so a reader could miss it. Assigning a fresh copy on every registration would close that gap, at the price of copying at least 300 references per class, and the replay at init registers every existing ID one after another. Synchronizing get would also work, but then every level check in the program would compete for one lock, which defeats a table that exists to make log calls cheap.

A ConcurrentHashMap keyed by ID is another candidate. It would box the ID on each lookup and turn an index into a hash probe, and the header comment says the array is there precisely so that no name lookup happens per call. I prefer to keep the array and pay one extra dereference. The memory cost is one small object per slot, 300 to begin with, which is nothing next to the Loggers themselves.

Growth itself stays under a lock, because two threads extending the same array independently would each create their own new slots and one set would be dropped. I do test the length once before taking the lock, so the usual registration, whose slot already exists, never waits. The test must then be repeated inside grow, as another thread may have made room in the meantime. The array never gets shorter, so a set that has passed the check can safely read the field again.

The edge behaviour has to hold. An index below zero or past the end still gives null from get, and so does a slot whose class was never registered. get reads the field into a local first, so the bounds check and the element access use one and the same array. A negative ID passed to set still asks for no growth and still fails with an ArrayIndexOutOfBoundsException on the array access. getNewSize now receives the current length as an argument, because it should compute from the array grow is holding; its rounding and its debug text are the same, so 300 slots and a request for 345 still give 360.

None of this touches the public side. The report engine passes a new DBGWILogType to DBGMain.init, and that goes on working, since neither the constructor nor the signature of registerClassForLogging changes. What this does not solve is a check made before its class has been registered at all; that still meets null, and the comment on isEnabled should keep saying so while stating what a completed registration guarantees. Whether DBGMain ever lets such a check through still has to be looked at there, and is a separate question.

A test should have several threads register disjoint ranges of IDs that together run well past 300, starting from a common latch, then assert that getLogger, which is protected and so within reach of a test in the same package, gives a Logger for every one of them. A second one should register a low ID first and keep looking it up on one thread while another registers rising IDs, asserting that the result is never null. Races do not show on every run, so both need repeating with a fresh instance. Plain single-threaded checks should pin the null for a negative, an unregistered and an out-of-range ID.

@@ -4,6 +4,10 @@
  * registered with this type, either as the ID is allocated or, for IDs allocated earlier, when
  * DBGMain.init installs the type. Both level checks and writes convert DBG priorities with
  * toWILevel.
+ *
+ * Classes may be registered while other threads check levels or write messages. Once the
+ * registration of a class has returned, every thread finds its Logger, also while the array is
+ * growing for another class. Lookups take no lock.
  */
 package com.torvevia.wp.dbg;
 
@@ -13,7 +17,8 @@
 @SuppressWarnings({"ObjectEquality"})
 public class DBGWILogType implements DBGType
 {
-  // Filled only through registerClassForLogging.
+  // Filled only through registerClassForLogging, possibly by several threads at once, and read
+  // without a lock by every level check and log call.
   private final LoggerList loggers = new LoggerList();
 
 	public DBGWILogType()
@@ -24,7 +29,8 @@
   public boolean isEnabled( final int level, final DBGTraceable traceable )
   {
     // getLogger returns null for an ID with no Logger, so the class must be registered with this
-    // type before any check or log call.
+    // type before any check or log call. A registration that has returned is seen by all threads;
+    // registering further classes never hides it again.
     return getLogger( traceable ).isEnabled( toWILevel( level ) );
   }
 
@@ -106,13 +112,22 @@
   
   // Because isClassRegistrationRequired returns true, DBGClassIDGenerator.registerForLogging
   // replays every existing ID into this method at init, and DBGMain.register calls it for each
-  // later ID.
+  // later ID. Classes can be initialized on any thread, so calls may overlap each other as well as
+  // running checks and log calls; LoggerList is built for that and no lock is needed here.
   public void registerClassForLogging( final int id, final Class clazz ) {
      Logger logger = Logger.getInstance( clazz.getName() );
      loggers.set(id, logger);
   }
 
-  /** Loggers indexed by debug class ID, to avoid calling Logger.getInstance() on each log call. */
+  /**
+   * Loggers indexed by debug class ID, to avoid calling Logger.getInstance() on each log call.
+   * <p/>
+   * The array holds one Slot per ID, and a Slot stays the same object for the life of the list.
+   * Growing copies the references to the Slots, not the Loggers, so a Logger stored while another
+   * thread is growing the array is found through the old array and the new one alike.
+   * <p/>
+   * Reading never locks. Storing locks only when the array is too short.
+   */
   private static final class LoggerList {
     /**
      * Used only to report array growth.
@@ -121,43 +136,83 @@
     private static final int INITIAL_SIZE = 300;
     private static final int INCREMENT_SIZE = 20;
 
-    private Logger[] loggers = new Logger[INITIAL_SIZE];
+    /**
+     * Place for the Logger of one class ID; holds null until the class is registered. The field is
+     * volatile so that a stored Logger is seen by threads that read it without a lock.
+     */
+    private static final class Slot {
+      private volatile Logger logger;
+    }
+
+    /**
+     * Has a Slot in every position. Replaced only by a longer array that is already complete, and
+     * only while holding the lock on this list.
+     */
+    private volatile Slot[] slots = extend(new Slot[0], INITIAL_SIZE);
 
     public LoggerList() {
     }
     
     public Logger get(final int index) {
-      // An index outside the array gives null rather than an exception; unset slots inside it are
-      // null too.
-      return (index < 0 || index >= loggers.length) ? null : loggers[index];
+      // Read the field once, so that the bounds check and the access use the same array.
+      final Slot[] current = slots;
+      // An index outside the array gives null rather than an exception; unset slots inside it
+      // hold null too.
+      return (index < 0 || index >= current.length) ? null : current[index].logger;
     }
     
     public void set(final int index, final Logger l) {
       // Slot index needs a length of at least index + 1.
       ensureCapacity(index + 1);
-      loggers[index] = l;
+      // If another thread is growing the array right now, the old and the new one share this Slot,
+      // so it does not matter which of them is read here.
+      slots[index].logger = l;
     }
     
-    private synchronized void ensureCapacity(final int sz) {
-      if (loggers.length < sz) {
-        final Logger[] oldIds = loggers;
-        loggers = new Logger[getNewSize(sz)];
-        System.arraycopy(oldIds, 0, loggers, 0, oldIds.length);
-      }
+    private void ensureCapacity(final int sz) {
+      // The array never gets shorter, so a sufficient length can be trusted without the lock.
+      if (slots.length < sz) {
+        grow(sz);
+      }
+    }
+
+    /**
+     * Makes room for at least sz Slots. Locked, because two threads extending the same array would
+     * each add Slots of their own, and those of one thread would be lost.
+     */
+    private synchronized void grow(final int sz) {
+      final Slot[] current = slots;
+      // Another thread may have made room while this one waited for the lock.
+      if (current.length < sz) {
+        slots = extend(current, getNewSize(current.length, sz));
+      }
+    }
+
+    /**
+     * Returns a new array of length newSize that starts with the Slots of old, the same objects,
+     * and has a new empty Slot in each further position.
+     */
+    private static Slot[] extend(final Slot[] old, final int newSize) {
+      final Slot[] extended = new Slot[newSize];
+      System.arraycopy(old, 0, extended, 0, old.length);
+      for (int i = old.length; i < newSize; i++) {
+        extended[i] = new Slot();
+      }
+      return extended;
     }
 
     /**
      * Rounds the shortfall up to a multiple of INCREMENT_SIZE, e.g. length 300 and sz 345 give
      * diff 45, rem 5, diff 60, new size 360; sz 301 gives 320.
      */
-    private int getNewSize(final int sz) {
-      int diff = sz - loggers.length;
+    private static int getNewSize(final int length, final int sz) {
+      int diff = sz - length;
       final int rem = diff % INCREMENT_SIZE;
       if (rem > 0) { // round up to next full increment size value
         diff += INCREMENT_SIZE - rem;
       }
-      if (LOGGER.isDebugEnabled()) LOGGER.debug("Incrementing size from "+loggers.length+" to "+(loggers.length + diff));
-      return loggers.length + diff;
+      if (LOGGER.isDebugEnabled()) LOGGER.debug("Incrementing size from "+length+" to "+(length + diff));
+      return length + diff;
     }
   }
 }
